The config tests only clear `liquibase.*` system properties and the resolution cache after each test. Whichever test runs first in the class therefore starts with whatever the JVM already holds: properties passed in by the build, or a cache already filled by another test class. The assertions about defaults ("nothing set gives HTTP", "disabled by default") then depend on what ran earlier rather than on the code under test. Every test should start from a known clean state, and the defaults it relies on should be checked explicitly rather than assumed.

The class has a single cleanup hook, `clear()`, marked `@AfterEach`. It removes every system property whose name starts with `liquibase.` and calls the static `ChangeIntelligenceConfig.resetResolutionCacheForTesting()`. Its Javadoc says this keeps values set in one test from deciding the next one. That holds between two tests of this class. It does not cover the first test that runs, because nothing resets anything before it.

Both tests begin by assuming a blank slate. `resolvesNewNamesBeforeLegacyOnesAndFallsBackOnUnusableValues` opens by asserting that `getOutputMode()` returns `HTTP` "with no properties set". `validatesTheApiRootAndFilePathOnlyWhenEnabled` opens by calling `validate()` on the grounds that the feature is "disabled by default". JUnit does not promise an order for test methods, so either one can run first. The resolution cache is reset through a static method, so it is shared across the JVM. Another test class can leave it filled, and a build can pass `liquibase.platform.outputMode` or `liquibase.platform.enabled` on the command line. Take a cache left holding `STDOUT`, or a JVM started with `liquibase.platform.outputMode=file`. Under the present lines the first assertion gets `STDOUT` or `FILE` instead of `HTTP` and fails for a reason unrelated to this class. With `liquibase.platform.enabled=true` already set, the first `validate()` in the second test throws before any of its intended checks run.

The fix is to run the same cleanup before each test as well as after it. I could put both `@BeforeEach` and `@AfterEach` on `clear()`. Two small hook methods that share one private helper read more plainly, though, and they keep `clear()` with its name and its after-each meaning. So `startClean()` gets `@BeforeEach`, `clear()` stays `@AfterEach`, and both delegate to a private static `clearLiquibaseState()` that holds the existing stream-and-reset body unchanged. The import for `BeforeEach` goes next to the existing `AfterEach` import.

I keep the after-each reset even though the before-each reset would be enough for this class by itself. Dropping it would let this class leave `liquibase.*` properties and a filled cache behind for whatever test class runs next. That is the same leak, just pointed the other way.

With a clean start guaranteed, the default assertions become something the tests can state and check, not just assume. In the first test I add `assertEquals(10, config.getBatchSize())` right after the `HTTP` check. The test already shows that 10 is the batch-size default, since the unparsable `"abc"` yields 10. Checking the default before `liquibase.insights.batchSize` is set to 7 separates "default" from "fallback after a bad value". In the second test I add `assertFalse(config.isEnabled())` before the first `validate()`, so the comment's claim that the feature is disabled by default is checked at the point the test relies on it. That needs a static import of `assertFalse`.

The comments at those two spots currently say only "with no properties set" and "disabled by default". I reword them to say that the before-each reset is what makes these the real defaults, so a later reader does not remove the hook thinking it is redundant.

Nothing else in the tests changes meaning. The mid-test calls to `resetResolutionCacheForTesting()` are still needed, because they exercise the cache within a single test. The `"cached for the run"` assertion still depends on the first `getOutputMode()` call filling the cache during that test, and a cold cache at test start makes that check more reliable, not less. The batch-size precedence checks, the URL validation with user info, and the empty-file-path check are untouched.

One edge case I want to be sure of is that constructing `config` as a field happens before `@BeforeEach` runs. If the constructor read properties, a stale value could still slip in through it. Given how the tests reset the cache and reread properties mid-test, resolution probably happens lazily in the getters rather than in the constructor. I should still confirm that when I look at the config class. If it turns out to be eager, the field would have to become a local created after the reset.

@@ -8,10 +8,12 @@
 package com.ralvizo.changeintelligence.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ChangeIntelligenceConfigTest {
@@ -23,11 +25,26 @@
     private final ChangeIntelligenceConfig config = new ChangeIntelligenceConfig();
 
     /**
+     * Starts every test from a clean state. Resetting only after each test is not enough: the first
+     * test to run in this class would still see liquibase.* properties passed in by the build, or a
+     * resolution cache primed by another test class in the same JVM, and the defaults asserted below
+     * would then depend on what ran before.
+     */
+    @BeforeEach
+    void startClean() {
+        clearLiquibaseState();
+    }
+
+    /**
      * Removes every liquibase.* property and clears the resolution cache after each test, so that
      * values set in one test cannot decide the results of the next.
      */
     @AfterEach
     void clear() {
+        clearLiquibaseState();
+    }
+
+    private static void clearLiquibaseState() {
         System.getProperties().stringPropertyNames().stream()
                 .filter(name -> name.startsWith("liquibase.")).forEach(System::clearProperty);
         ChangeIntelligenceConfig.resetResolutionCacheForTesting();
@@ -35,8 +52,10 @@
 
     @Test
     void resolvesNewNamesBeforeLegacyOnesAndFallsBackOnUnusableValues() {
-        // With no properties set, the output mode defaults to HTTP.
+        // The before-each reset guarantees that no property is set and nothing is cached, so these
+        // are the real defaults: HTTP output and a batch size of 10.
         assertEquals(ChangeIntelligenceConfig.OutputMode.HTTP, config.getOutputMode());
+        assertEquals(10, config.getBatchSize());
         System.setProperty("liquibase.insights.outputMode", "file");
         System.setProperty("liquibase.platform.outputMode", "STDOUT");
         // The properties set just above are ignored because the first resolution is kept; a new
@@ -64,7 +83,9 @@
 
     @Test
     void validatesTheApiRootAndFilePathOnlyWhenEnabled() {
-        // Disabled by default, so validate passes with nothing configured.
+        // Disabled by default once the before-each reset has cleared everything, so validate passes
+        // with nothing configured.
+        assertFalse(config.isEnabled());
         config.validate();
         System.setProperty("liquibase.platform.enabled", "true");
         IllegalStateException missing = assertThrows(IllegalStateException.class, config::validate);
